The live course screen leaves almost no trace of what happened. When a details load starts, the log gets the course id and nothing else. A missing course, a failed load, a failed follow, or a reload that still says the course is not followed all pass without a line. The log should tell why a load started, how it and each follow attempt ended, how long the answer took, and why the course id is 0 when it is. What the user sees, and the requests sent, must stay exactly as they are.

Today the screen writes one line, courseId=$courseId, just before it asks the presenter for the details. That line says a load is about to begin and nothing about how it ends. The callbacks that receive the answers dismiss the dialog, show a toast or start a reload, and none of them logs. From the log alone, a course that loads, a course that comes back null and a request that never gets an answer all look the same.

The null course is the case that most needs a trace. The comment above onDetailsSuccess says that a null course only closes the dialog and leaves the views empty, so the user sees a blank page with no toast, and the log is equally silent. I want that outcome to have its own wording, different from a normal success, so that a blank page can be tied to an answer without a course rather than to a rendering problem.

The second gap is the course id itself. getBundle falls back to 0 when the extras are absent or lack the key, and its comment says the 0 goes to the presenter as is. I keep that, because refusing to load would change behaviour. But courseId=0 does not say which cause applies. The live list passes the id in a bundle under the key courseId, so a 0 hints at a launch that went differently, and the log should name how.

There are three ways to end at 0, and I separate them: no extras at all, extras without the key, and a key whose value is 0 or not a Long. The last one matters because Bundle.getLong returns its default of 0 when the stored value has another type, such as an Int. Reading intent.extras once into a local keeps the check and the read on the same bundle, and the value assigned to courseId is the same as before in every case.

Details are requested from two places, on opening and after a successful follow, and both repeat the same pair of calls: getDetails, then show on the dialog. If I only put a log line beside each pair, they could drift apart. I prefer one private function, requestDetails, which takes the trigger, records it with the start time, logs, and then makes the two calls in their present order. The state is set before getDetails so that it is ready even if an answer comes back immediately.

mPresenter is called with a safe call, so a null presenter means nothing is sent while the dialog is still shown. That would leave a loading dialog with no explanation. I don't expect it in normal use, but it costs nothing to include hasPresenter in both request lines, and it tells a request that was never sent apart from one whose answer is missing. The safe calls themselves stay as they are.

Take an intent with courseId 42 as a Long. At present the log holds courseId=42 and stops there. With the new lines it holds "details request, trigger=open, courseId=42, hasPresenter=true". If the request goes out at an elapsed clock value of 100000 and the course arrives at 100350 with isFocus 1 and focus 7, the next line is "details success, trigger=open, courseId=42, 350ms, isFocus=1, focus=7".

Now take an intent with no extras. At present the log says courseId=0. Afterwards it first says "courseId is 0: intent has no extras", and then logs the request with courseId=0, since the request still goes out. If the bundle holds 42 as an Int, courseId is 0 both before and after, but the reason then reads "courseId value is 0 or not a Long", which points at the caller's type rather than at a missing key.

The follow path deserves one extra check. After a successful follow the details are loaded again, and the button is visible only while isFocus is 0. If that reload still carries isFocus 0, the user has just seen the follow's message and yet gets the button back. Because the trigger is remembered, onDetailsSuccess can recognise this combination and log it separately. An isFocus of 0 on first opening is ordinary and gets no such line.

For durations I use SystemClock.elapsedRealtime, since wall clock time can jump when the device clock is corrected. The callbacks carry nothing that identifies their request, so a time is always measured from the latest request of its kind. Two quick taps on the follow button can overlap, and an answer arriving after the second tap then counts from that tap. A proper match would need changes in the presenter contract, which is too much for diagnostics, so I state the limit in a comment on the field.

I stay with KLog.eLog because this class already logs through it with a single string. A quieter level may suit ordinary successes better, but whether the logger offers one still has to be checked, so I don't rely on it. The lines hold the course id, the follow state and count, the messages that are toasted anyway, and timings. I log nothing about the account, and the branch that opens the login screen only notes that login is required.

A test should pin down that behaviour has not moved: getDetails is called once on opening and once after a successful follow, each time with the same course id and followed by the dialog, and setFocus is called only when logged in. For the log, the useful cases are the three reasons for a 0 id, a null course, a details error that is recorded before the screen closes, and a reload with isFocus 0, which should give the extra line after a follow and not on opening.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -48,6 +49,25 @@
      * it.
      */
     private var mDialog: ProgressLoadingDialog? = null
+    /**
+     * What caused the latest details request, repeated in the log line of its answer.
+     */
+    private var detailsTrigger: String = TRIGGER_OPEN
+    /**
+     * SystemClock.elapsedRealtime of the latest details request, used to log how long the answer
+     * took.
+     */
+    private var detailsSentAt: Long = 0
+    /**
+     * SystemClock.elapsedRealtime of the latest follow request. Two quick taps can overlap; an
+     * answer that arrives after the second tap is then measured from that tap.
+     */
+    private var followSentAt: Long = 0
+
+    private companion object {
+        const val TRIGGER_OPEN = "open"
+        const val TRIGGER_FOLLOW = "follow"
+    }
 
     override fun getLayoutRes(): Int {
         return layoutRes
@@ -69,15 +89,38 @@
     }
 
     override fun initData() {
-        KLog.eLog("courseId=$courseId")
+        requestDetails(TRIGGER_OPEN)
+    }
+
+    /**
+     * Asks for the details and shows the dialog. The trigger and the start time are kept first, so
+     * that the answer can be logged together with them.
+     */
+    private fun requestDetails(trigger: String) {
+        detailsTrigger = trigger
+        detailsSentAt = SystemClock.elapsedRealtime()
+        KLog.eLog("details request, trigger=$trigger, courseId=$courseId, hasPresenter=${mPresenter != null}")
         mPresenter?.getDetails(courseId)
         mDialog?.show()
     }
 
+    private fun elapsedSince(sentAt: Long): Long {
+        return SystemClock.elapsedRealtime() - sentAt
+    }
+
     override fun getBundle(intent: Intent) {
         // Missing extras, or extras without the key, leave courseId at 0, and that 0 is then sent
-        // to the presenter as is.
-        courseId = intent.extras?.getLong("courseId") ?: 0
+        // to the presenter as is. The log tells which of the causes it was.
+        val extras = intent.extras
+        courseId = extras?.getLong("courseId") ?: 0
+        if (courseId == 0L) {
+            val reason = when {
+                extras == null -> "intent has no extras"
+                !extras.containsKey("courseId") -> "extras have no courseId key"
+                else -> "courseId value is 0 or not a Long"
+            }
+            KLog.eLog("courseId is 0: $reason")
+        }
     }
 
     /**
@@ -85,6 +128,16 @@
      * visible only when isFocus is 0, so after a successful follow and reload it is hidden.
      */
     override fun onDetailsSuccess(data: Course?) {
+        val answer = "trigger=$detailsTrigger, courseId=$courseId, ${elapsedSince(detailsSentAt)}ms"
+        if (data == null) {
+            KLog.eLog("details success without course, $answer")
+        } else {
+            KLog.eLog("details success, $answer, isFocus=${data.isFocus}, focus=${data.focus}")
+            if (detailsTrigger == TRIGGER_FOLLOW && data.isFocus == 0) {
+                // The follow succeeded, yet the reloaded course brings the follow button back.
+                KLog.eLog("course still not followed after follow success, courseId=$courseId")
+            }
+        }
         mDialog?.dismiss()
         if (data != null) {
             teacherDesc?.text = data.professorDesc
@@ -102,6 +155,7 @@
     }
 
     override fun onDetailsError(message: String) {
+        KLog.eLog("details error, trigger=$detailsTrigger, courseId=$courseId, ${elapsedSince(detailsSentAt)}ms, message=$message")
         mDialog?.dismiss()
         ToastUtil.showToast(message)
         finish()
@@ -112,12 +166,13 @@
      * are redrawn from fresh data.
      */
     override fun onFocusSuccess(data: Result<String>) {
+        KLog.eLog("follow success, courseId=$courseId, ${elapsedSince(followSentAt)}ms, message=${data.message}")
         ToastUtil.showToast(data.message)
-        mPresenter?.getDetails(courseId)
-        mDialog?.show()
+        requestDetails(TRIGGER_FOLLOW)
     }
 
     override fun onFocusError(message: String) {
+        KLog.eLog("follow error, courseId=$courseId, ${elapsedSince(followSentAt)}ms, message=$message")
         ToastUtil.showToast(message)
     }
 
@@ -129,8 +184,11 @@
                 // Following needs a logged-in user; otherwise the login screen opens and no follow
                 // request is sent.
                 if (SpUtil.isLogin()) {
+                    followSentAt = SystemClock.elapsedRealtime()
+                    KLog.eLog("follow request, courseId=$courseId, hasPresenter=${mPresenter != null}")
                     mPresenter?.setFocus(courseId)
                 } else {
+                    KLog.eLog("follow not sent, login required, courseId=$courseId")
                     startActivity(LoginActivity::class.java)
                 }
             }
